The test document provider treats missing documents as present: querying a deleted file still describes it, and deleting a file that cannot be removed reports success. Both requests should reveal the failure, so that tests can catch backup code that relies on stale documents.

In query, a URI that does not end in "children" becomes a one-element list holding whatever file(uri) returns, and nothing checks that the file is on disk. An existence check that counts rows therefore probably succeeds for a document that is already gone. The "android:deleteDocument" branch has the same blind spot. File.delete reports failure only through its Boolean result, which is discarded, and an empty Bundle comes back either way.

Take the document ID "a.db" after folder/a.db has been removed. At present files contains one File for it, and a delete request returns a Bundle as if it had worked. With the fix, files is empty, so the cursor has no rows, and the delete request throws FileNotFoundException with the message "Cannot delete a.db". If a.db does exist, the query still yields its single entry and the delete still removes it and returns an empty Bundle.

For the query I prefer an empty cursor to an exception or null, because the method already returns a non-null Cursor and zero rows is an ordinary way to say that nothing matches. The children case needs no such filter, since listFiles()!! already throws when the folder is missing. For the delete, I test the result of delete() rather than calling exists() first, because that also covers a file that exists but cannot be removed, such as a directory that still has entries. I choose FileNotFoundException because it is the exception document providers use for a missing document. DocumentsContract probably turns it into a false result for the app, which still has to be checked under Robolectric.

BackupTest compares the names left in folder with an expected set, and deleting files that exist leaves the same names as before. A test should pin down that a query on a deleted document gives zero rows, that a second delete of the same document fails, and that the first delete still succeeds.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A document tree over one folder, such as the system's folder picker hands the app. It answers the
@@ -43,8 +44,13 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // A URI ending in "children" lists the document's children, and listFiles fails with an
         // exception if the document is not a directory; any other URI describes that document
-        // alone.
-        val files = if (uri.lastPathSegment == "children") file(uri).listFiles()!!.toList() else listOf(file(uri))
+        // alone, or gives no row if the document does not exist, so that a deleted document looks
+        // missing to the code under test.
+        val files = if (uri.lastPathSegment == "children") {
+            file(uri).listFiles()!!.toList()
+        } else {
+            listOf(file(uri)).filter { it.exists() }
+        }
         // With no projection, the five columns below are returned; with one, MatrixCursor keeps
         // only the requested columns and ignores values added for others.
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
@@ -75,7 +81,13 @@
                 // ID.
                 Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, name)) }
             }
-            "android:deleteDocument" -> Bundle().also { file(uri).delete() }
+            "android:deleteDocument" -> {
+                val target = file(uri)
+                // File.delete reports a missing or undeletable file only by returning false, so
+                // the failure is passed on as an exception.
+                if (!target.delete()) throw FileNotFoundException("Cannot delete ${target.name}")
+                Bundle()
+            }
             else -> throw UnsupportedOperationException(method)
         }
     }
